Setting shiftStart or shiftEnd on the calendar shift card forces a full rebind today. Every such change sets the texts again, reloads the icon and resets the accent bar, although only one visibility has changed. Observers of the binding also get no property-change notice for these two variables, unlike shift and shiftPosition. Give shiftStart and shiftEnd the same treatment as the other two: a change to one should rewrite only the view it controls and notify observers. Also add a way to set both visibilities together so that one pass updates the container and the indicator.

The card has four variables. shift fills the day, day-number, title and subtitle texts and the icon. shiftPosition, shiftStart and shiftEnd are used directly as the visibilities of accentBar, shiftsContainer and indicator. The dirty-flag layout already gives each variable its own bit. Bit 1 belongs to shiftPosition, bit 2 to shift, bit 4 to shiftStart and bit 8 to shiftEnd, and bit 16 is the "everything" bit. executeBindings tests the masks 17, 18, 20 and 24, which are each variable's bit ORed with 16. That layout allows a pass that touches only the container, or only the indicator.

Bits 4 and 8 are never set on their own, though. setShift ORs in 2 and setShiftPosition ORs in 1. In setVariable, the shiftStart and shiftEnd branches assign mShiftStart or mShiftEnd directly and then call invalidateAll. invalidateAll sets dirtyFlags to 16, and 16 matches all four masks. So changing shiftStart makes the next pass rewrite every view. It calls TextViewBindingAdapter.setText on the day, day-number and subtitle texts, runs setResolvedText on the title, hands the image URL to loadImage again and resets both other visibilities. The masks 20 and 24 were built for a narrower update, but nothing uses them that way.

A concrete case: after a completed pass, dirtyFlags is 0. A caller sets shiftStart to 8, which is View.GONE. Today the flags become 16. Then 16 & 17, 16 & 18, 16 & 20 and 16 & 24 are all non-zero, so all five item values are read again, loadImage runs on iconView, and the accent bar and indicator are set again from position and end. With a dedicated setter, the flags become 4. Then 4 & 17 and 4 & 18 are 0, 4 & 20 is 4 and 4 & 24 is 0. Only shiftsContainer.setVisibility(8) happens. Setting shiftEnd alone gives 8: 8 & 24 is 8 and every other mask gives 0, so only indicator.setVisibility runs.

The icon reload bothers me most. A calendar page is likely to toggle the start and end markers as the user moves through days. Re-requesting an image for each toggle is wasted work and can make the icon flicker, depending on what loadImage does with an unchanged URL. The text rewrites are cheaper but still pointless.

The second gap is notification. setShift calls notifyPropertyChanged(17) and setShiftPosition calls notifyPropertyChanged(24). The shiftStart and shiftEnd branches call nothing, so anything listening on this binding never learns that those two changed. I want all four variables to behave the same way.

The fix follows the pattern of setShiftPosition. I will add setShiftStart and setShiftEnd. Each stores the value in the field the branch writes today (mShiftStart or mShiftEnd), ORs in 4L or 8L inside synchronized (this) as the existing setters do, calls notifyPropertyChanged and then requestRebind. For the property ids I will use com.zenvonor.hr.BR.shiftStart and com.zenvonor.hr.BR.shiftEnd. setVariable already compares against those constants, so they exist, and using them avoids guessing numeric ids. setVariable's two branches will then call these setters instead of assigning and invalidating, as it already does for shift and shiftPosition.

I also considered keeping invalidateAll and only adding the notifications. That would leave the main cost, the full rewrite, in place. Another option was to make invalidateAll OR its bit in instead of assigning it. That is unrelated: since 16 lies in every mask, assigning is still correct, and the comment there already explains that. The narrow fix is to mark the variable's own bit, which executeBindings is already written to handle.

Start and end are likely set together when a row is bound, so I will also add a setter that takes both. It stores both fields, ORs in 12L (4 | 8) under one lock, notifies both ids and calls requestRebind once. With flags 12, the masks give 12 & 17 = 0, 12 & 18 = 0, 12 & 20 = 4 and 12 & 24 = 8. So the container and the indicator are rewritten and nothing else. Calling the two single setters one after the other probably coalesces into one pass as well, since requestRebind likely schedules rather than runs immediately. I still think one call with one notification point is clearer for callers who always have both values.

On the method signatures: the base class ShiftItemBinding2 holds mShiftStart and mShiftEnd, and it may declare setters for them. I will write the new setters as public final void with a nullable Integer parameter and no @Override annotation. That compiles whether or not the base declares a matching abstract method, and it matches what such a declaration would look like. It still has to be checked that the base does not declare these setters as final.

Edge cases. A null Integer still goes through safeUnbox and becomes 0, which is View.VISIBLE, exactly as today. The behaviour of a null shiftStart or shiftEnd does not change; only the set of views rewritten does. Passing a non-Integer through setVariable still fails with the same cast, because the cast moves into the setter call unchanged. Unknown ids still return false. If a setter runs before the first pass, the flags hold 16 from the constructor's invalidateAll plus the new bit, and 16 still covers every view. If invalidateAll runs after a setter, assigning 16 replaces 4 or 8, but 16 lies in masks 20 and 24, so nothing is lost.

One difference that callers will notice: setVariable(BR.shiftStart, ...) and setVariable(BR.shiftEnd, ...) no longer refresh the texts, the icon or the accent bar as a side effect. Anyone who relied on that would now need invalidateAll or setShift. That side effect was never part of what these variables mean, and the one creation site, in the mapper, only constructs the binding. The new property-change notices for these two ids are the other visible difference.

The comments need updating. The class header says shiftStart and shiftEnd are stored and followed by invalidateAll, which becomes false. The comment in setVariable says they are stored directly and force a full rebind, which also becomes false. In executeBindings, I will extend the notes for masks 20 and 24 to say that the setter's bit alone reaches each view. The existing comments about setShift and setShiftPosition stay true.

A test should pin down the bit behaviour. After the constructor's pass, calling setShiftStart should leave hasPendingBindings true. The next executeBindings should change shiftsContainer's visibility and should not call setText on dayText or loadImage on iconView. The same holds for setShiftEnd with the indicator. The combined setter should change both visibilities in one pass. setVariable with BR.shiftStart should give the same result as the setter. A property-change listener should receive BR.shiftStart and BR.shiftEnd.

@@ -2,11 +2,12 @@
  * Binds a monthly calendar shift card from four variables: a shift item model and three Integers.
  * The shift model fills the day, day-number, title and subtitle texts and the icon. The Integers
  * are used directly as visibility values: shiftPosition for accentBar, shiftStart for
- * shiftsContainer and shiftEnd for indicator. setShift and setShiftPosition mark only bits 2 and
- * 1, so only their views are rewritten. shiftStart and shiftEnd are stored and followed by
- * invalidateAll, which sets 16, a bit that every mask contains. executeBindings takes and clears
- * the flags under the lock, computes values for the matching masks, then writes only the views
- * whose mask is set.
+ * shiftsContainer and shiftEnd for indicator. Each variable has its own bit: setShift marks 2,
+ * setShiftPosition marks 1, setShiftStart marks 4 and setShiftEnd marks 8, so a change rewrites
+ * only the views under that bit's mask. setShiftSpan stores shiftStart and shiftEnd together and
+ * marks 4 and 8 at once. invalidateAll sets 16, a bit that every mask contains. executeBindings
+ * takes and clears the flags under the lock, computes values for the matching masks, then writes
+ * only the views whose mask is set.
  */
 package app.ui.binding;
 
@@ -143,6 +144,57 @@
         requestRebind();
     }
 
+    /**
+     * Sets bit 4 only, so the next pass rewrites the shifts container's visibility (mask 20) and
+     * leaves the texts, the icon, the accent bar and the indicator alone.
+     */
+    public final void setShiftStart(@Nullable Integer value) {
+        // The value is stored in shiftStart, which sets the shifts container's visibility under
+        // mask 20 (4 | 16).
+        this.mShiftStart = value;
+        synchronized (this) {
+            // With flags of 4, masks 17, 18 and 24 all give 0, so no view other than the shifts
+            // container is rewritten.
+            dirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(com.zenvonor.hr.BR.shiftStart);
+        requestRebind();
+    }
+
+    /**
+     * Sets bit 8 only, so the next pass rewrites the indicator's visibility (mask 24) and leaves
+     * the texts, the icon, the accent bar and the shifts container alone.
+     */
+    public final void setShiftEnd(@Nullable Integer value) {
+        // The value is stored in shiftEnd, which sets the indicator's visibility under mask 24
+        // (8 | 16).
+        this.mShiftEnd = value;
+        synchronized (this) {
+            // With flags of 8, masks 17, 18 and 20 all give 0, so no view other than the
+            // indicator is rewritten.
+            dirtyFlags |= 8L;
+        }
+        notifyPropertyChanged(com.zenvonor.hr.BR.shiftEnd);
+        requestRebind();
+    }
+
+    /**
+     * Stores shiftStart and shiftEnd together and sets bits 4 and 8 under one lock, so a single
+     * pass rewrites the shifts container and the indicator and nothing else.
+     */
+    public final void setShiftSpan(@Nullable Integer start, @Nullable Integer end) {
+        this.mShiftStart = start;
+        this.mShiftEnd = end;
+        synchronized (this) {
+            // With flags of 12, mask 20 gives 4 and mask 24 gives 8, while masks 17 and 18 give
+            // 0, so the accent bar, the texts and the icon are left alone.
+            dirtyFlags |= 12L;
+        }
+        notifyPropertyChanged(com.zenvonor.hr.BR.shiftStart);
+        notifyPropertyChanged(com.zenvonor.hr.BR.shiftEnd);
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlagsValue;
@@ -179,11 +231,13 @@
             accentLabel = item.getDayNumber();
         }
         if ((dirtyFlagsValue & 20L) != 0L) {
-            // shiftStart becomes the container's visibility; mask 20 is 4 | 16.
+            // shiftStart becomes the container's visibility; mask 20 is 4 | 16, so the bit that
+            // setShiftStart marks reaches this view on its own.
             containerVisibility = safeUnbox(start);
         }
         if ((dirtyFlagsValue & 24L) != 0L) {
-            // shiftEnd becomes the indicator's visibility; mask 24 is 8 | 16.
+            // shiftEnd becomes the indicator's visibility; mask 24 is 8 | 16, so the bit that
+            // setShiftEnd marks reaches this view on its own.
             accentVisibility = safeUnbox(end);
         }
         if ((dirtyFlagsValue & 24L) != 0L) {
@@ -209,18 +263,16 @@
 
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-    // shift and shiftPosition go through their setters, so only their bit is marked; shiftStart
-    // and shiftEnd are stored directly and force a full rebind.
+    // Every variable goes through its setter, so only its own bit is marked and only the views
+    // under that bit's mask are rewritten.
     if (com.zenvonor.hr.BR.shift == variableId) {
       setShift((EmployeeShiftMonthlyShiftsItemModel) variable);
     } else if (com.zenvonor.hr.BR.shiftPosition == variableId) {
       setShiftPosition((Integer) variable);
     } else if (com.zenvonor.hr.BR.shiftStart == variableId) {
-      this.mShiftStart = (Integer) variable;
-      invalidateAll();
+      setShiftStart((Integer) variable);
     } else if (com.zenvonor.hr.BR.shiftEnd == variableId) {
-      this.mShiftEnd = (Integer) variable;
-      invalidateAll();
+      setShiftEnd((Integer) variable);
     } else {
       // Unknown variable ids are rejected with false.
       return false;
